The start run draws the launcher screen to a PNG and prints the visible texts, but the printed list only holds the bare strings. Nothing says where on the picture a text sits or whether it can be tapped, so two equal labels, or a label and a button, cannot be told apart. The list also exists only on the console, mixed with the rest of the run's output. The texts should say where each one lies, in the PNG's own pixels, and which ones are clickable. The list should also be saved next to the picture so the two can be read together.

Today start() builds SetupActivity, idles the main looper, and lays the decor view out at exactly 1080 by 1920. It draws the decor view into a bitmap of the same size and writes it to target/screens/start.png. It then calls printTexts(root), which walks the tree depth-first, skips invisible or gone subtrees, and prints each non-empty TextView text indented by two spaces. That is all the description a reader gets: a column of strings on stdout.

The gap is that the strings are cut loose from the picture. The whole point of drawing and printing from the same view tree is that they describe the same screen, yet a printed "Next" cannot be placed on the PNG. A reader also cannot tell that it is a button and not a heading. And because the lines go only to System.out, they end up among whatever else Robolectric logs during the run. Someone who opens start.png afterwards has no matching text file to read beside it.

I want each entry to carry the view's bounds in canvas pixels and a clickable marker. The whole list also goes to target/screens/start.txt. The walk already passes through every view, so it is the natural place to work out positions. I turn printTexts into collectTexts, which adds lines to a list instead of printing them. start() then prints that list with the same two-space indent as before and writes it with Files.write in UTF-8. Collecting first and printing afterwards keeps the console and the file identical by construction.

For the positions I considered asking each view with getLocationInWindow or getGlobalVisibleRect. Those depend on the attach info and on the window the activity thinks it has. Here the tree is measured and laid out by hand to the bitmap size, so they could disagree with the canvas. Adding up offsets during the walk stays inside what the code controls. The root is laid out at 0,0, so it starts from origin 0,0. A view's position is the origin plus its getLeft and getTop. Its children get that position minus the view's scroll, since children are laid out in the parent's scrolled content coordinates. Width and height come from getWidth and getHeight, which are set by the layout just done. Translation and other transforms are ignored. That is acceptable for a launcher screen, and it is stated in the method's comment by not claiming more than left, top and scroll.

Clickability is read with isClickable. Buttons, and text views given a click listener, report true, and plain labels report false. I append the word clickable rather than a symbol, so the file reads plainly. For the size I use a lowercase x instead of the multiplication sign that the comments use. The console encoding may not carry that sign, and the text file should match the console line for line.

One edge case comes with the file format. A TextView whose text holds a line break would today print across two console lines. In a one-entry-per-line file that would split one text into two entries, with the bounds only on the second. I replace newlines with spaces when building the entry. Empty texts are still left out, and invisible or gone subtrees are still skipped, as the existing check does. The order stays depth-first with parents before children.

Take a label "Welcome" whose view has left 48 and top 40 inside a container at left 0, top 63, with no scrolling, sized 984 by 120. The present code prints "  Welcome". The new code prints "  Welcome  [48,103 984x120]" and writes the same entry, without the indent, to start.txt. A button "Continue" at 48,1700 of size 984 by 144 inside the same container gives "  Continue  [48,1763 984x144] clickable".

Besides the walk itself, several other places have to follow. The imports need StandardCharsets, Files, ArrayList and List. The file's header comment and the class Javadoc both say the texts are printed; they now also have to say that each text carries its bounds and that the list is saved as start.txt beside the PNG. start() also prints where the text file went, matching its existing line for the PNG. The screens folder is already made before the PNG is written, so Files.write needs no folder handling of its own. If the write fails, it throws and the run fails, as the PNG write does.

The run is not part of the test suite, so no assertion pins this down. I can still check it by hand: the file should have exactly as many lines as the console has indented entries. For a known label, the bounds should land on the label when looked up in the PNG at 1080 by 1920. Every bound should also fall within that canvas unless a view really overflows it.

@@ -2,7 +2,9 @@
  * Renders the app's launcher screen under Robolectric with native graphics and saves it as a PNG.
  * start() builds SetupActivity, lets the main looper settle, then lays the window's decor view out
  * at a fixed 1080×1920 pixel size and draws it into a bitmap. The bitmap is written under
- * target/screens. The visible texts are then printed by walking the same view tree that was drawn.
+ * target/screens. The visible texts are then collected by walking the same view tree that was drawn,
+ * each with its bounds in the bitmap's pixels and whether it is clickable, printed and saved as
+ * start.txt beside the PNG.
  */
 package com.teltalix.datamonitor;
 
@@ -23,14 +25,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
 /**
  * Starts the app under Robolectric as a fresh install would: the launcher activity, drawn to
- * target/screens/start.png, with the texts it shows printed. Run it with the README's start
- * command; it is not part of the test run.
+ * target/screens/start.png, with the texts it shows, their bounds and which are clickable printed
+ * and saved to target/screens/start.txt. Run it with the README's start command; it is not part
+ * of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,18 +68,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + controller.get().getClass().getSimpleName() + " written to " + png.getPath());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, 0, 0, texts);
+        for (String line : texts) System.out.println("  " + line);
+        File txt = new File(screens, "start.txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts written to " + txt.getPath());
     }
 
     /**
-     * Walks the tree depth-first, each parent before its children. An invisible or gone view is
-     * skipped together with its whole subtree, and empty texts are not printed.
+     * Walks the tree depth-first, each parent before its children, and adds one line per shown
+     * text. An invisible or gone view is skipped together with its whole subtree, and empty texts
+     * are left out. originX and originY are where the parent's content starts on the canvas, so
+     * each line gives the view's left, top, width and height in the same pixels as the PNG.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, int originX, int originY, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+        int x = originX + view.getLeft();
+        int y = originY + view.getTop();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // A text of several lines is joined with spaces so that each entry stays one line.
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            lines.add(text + "  [" + x + "," + y + " " + view.getWidth() + "x" + view.getHeight() + "]"
+                    + (view.isClickable() ? " clickable" : ""));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Children are laid out in the parent's scrolled content, so the scroll is taken off.
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTexts(group.getChildAt(i), x - view.getScrollX(), y - view.getScrollY(), lines);
+        }
     }
 }
